Tapping the add button on the minute deal screen sometimes does nothing at all. When the stock shown is an index, or when an earlier request is still running, the tap is dropped with no feedback, so the user cannot tell whether the app saw the tap, whether to try again, or whether the stock can be added at all. The screen should give a short centered notice that says why the tap was refused: indexes cannot be added, and a busy state only means waiting. The full-list message and everything else stay as they are.

Right now onClick wraps everything in one condition: the stock code must not be an index according to StockInfo.isIndexCode, and AppState.isBusy must be false. When either part fails, the method falls through the closing brace and returns. No toast is shown, no button changes, and no request goes out. This is the only path in the listener that gives no feedback. The full-list path already tells the user what happened through ToastUtil.showCenteredToast, using AppConfig.maxStockReachedMessage with "XXXXXX" replaced by the limit.

These are two different refusals, and the user should react to them differently. An index is refused for good, so tapping again will never work. A busy refusal is temporary, and the same tap will succeed once the running request finishes. A silent drop makes both look like a button that does not respond. So the new branch has to tell them apart, not show one general "cannot add" text.

The smallest shape that fits the current code is an else attached to the existing outer if, instead of turning the whole method into early returns. Early returns would re-indent the entire add path and make a one-purpose change look like a rewrite. Inside the else, the order of checks matters. I test isIndexCode first, so an index tapped during a busy period gets the index message. Waiting would not help in that case, and telling the user to wait would mislead them. The final else can then only be reached because AppState.isBusy is set, since the outer condition failed and the code is not an index.

Both the full-list path and the two new refusals need the same pair of steps: take the application context from dealActivity.getActivity() and hand the text to ToastUtil.showCenteredToast. I move that pair into one small private helper that takes the message and the duration. The full-list branch calls it with the same composed string s1 and the same duration 1 it passes today. Its visible behaviour does not change, and only the local Context variable and the ToastUtil.showCenteredToast call move into the helper. The Context import stays in use.

The two message texts are new, and AppConfig offers only the full-list text, which I cannot reuse. I keep them as private constants in the listener rather than inventing AppConfig members that do not exist. For the new notices I pass 0 as the duration. The third argument of showCenteredToast is probably the platform toast length, where 0 is the short and 1 the long one. A busy notice in particular can be triggered by repeated taps, and long toasts for each would queue up behind one another. The full-list toast keeps its 1.

The class and header comments currently say index codes and busy taps are "skipped" and the stock is added "unless" it is an index or a request is running. That wording now undersells the behaviour, so I reword both to say such taps are refused with a toast explaining why. The rest of the header, about currentType choosing selfStockList or watchStockList and currentIndex being the limit, stays true and is left alone.

Some examples. Take a stock whose code StockInfo.isIndexCode treats as an index, with AppState.isBusy false. Today onClick returns without any effect. With the change, the listener shows "Indexes cannot be added to the list." centered with duration 0, and still sends no request and leaves the buttons untouched. Now take an ordinary stock with isBusy true. Today nothing happens. With the change, "Please wait until the current request has finished." appears, and neither selfStockList nor watchStockList gets an entry. For an ordinary stock, isBusy false, currentType equal to marketHs, fifty entries and currentIndex 50, the full-list toast shows "50" in place of "XXXXXX" exactly as before, now routed through the helper.

Some edge cases. The helper still relies on getActivity() returning an activity, just as the full-list path did before, so nothing new is assumed there. The listener is only attached to addButton from MinuteDealActivity through new DealAddClickListener(this), and its constructor and onClick signature stay the same. State changes still happen only on the successful path: the loading message, the front insertion into the list, the "Add" request to minuteHandler, and the button swap. The new branches only show a toast.

A test should check three things. First, an index code produces the index message whether or not AppState.isBusy is set. Second, a non-index code with isBusy true produces the busy message and leaves both lists and both button visibilities unchanged. Third, the full-list case still shows maxStockReachedMessage with the limit substituted and duration 1. It should also confirm that the normal add path still puts the NamedCode at index 0 and swaps delButton to visible and addButton to gone.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the add button of MinuteDealActivity, skipping index codes and taps made while
- * AppState.isBusy is set. AppState.currentType picks which list is used: selfStockList for the
+ * Handles a tap on the add button of MinuteDealActivity. Index codes and taps made while
+ * AppState.isBusy is set are refused with a short centered toast that says why, instead of being
+ * ignored without a word. AppState.currentType picks which list is used: selfStockList for the
  * marketHs key or watchStockList for the marketJj key. AppState.currentIndex is the size limit.
  * Below the limit, the stock is put at the front of that list before an "Add" request goes out,
  * with the reply delivered to the activity's minuteHandler. The add and delete buttons are then
@@ -21,11 +22,22 @@
 
 /**
  * Adds the current stock to the local watch list for the current market, unless it is an index or
- * a request is still running.
+ * a request is still running; in those two cases the user is told which one applies.
  */
 final class DealAddClickListener implements android.view.View.OnClickListener {
 
     final MinuteDealActivity dealActivity;
+
+    /** Shown when the add button is tapped for an index, which cannot be kept in the list. */
+    private static final String INDEX_NOT_ADDABLE_MESSAGE =
+            "Indexes cannot be added to the list.";
+
+    /** Shown when the add button is tapped while an earlier request is still running. */
+    private static final String BUSY_MESSAGE =
+            "Please wait until the current request has finished.";
+
+    /** Duration passed to ToastUtil for the short notices above. */
+    private static final int SHORT_TOAST = 0;
 
     DealAddClickListener(MinuteDealActivity minutedealactivity1) {
         dealActivity = minutedealactivity1;
@@ -49,9 +61,7 @@
                 String s = AppConfig.maxStockReachedMessage;
                 String s1 = s.replace("XXXXXX",
                         String.valueOf(AppState.currentIndex));
-                Context context = dealActivity.getActivity()
-                        .getApplicationContext();
-                ToastUtil.showCenteredToast(context, s1, 1);
+                showCenteredMessage(s1, 1);
             } else {
                 // The loading view is shown before the request goes out.
                 dealActivity.loadingHandler.sendEmptyMessage(0);
@@ -79,6 +89,22 @@
                 dealActivity.delButton.setVisibility(0);
                 dealActivity.addButton.setVisibility(8);
             }
+        } else if (StockInfo.isIndexCode(dealActivity.stock.getStockCode())) {
+            // An index is refused even while busy, since waiting would not help.
+            showCenteredMessage(INDEX_NOT_ADDABLE_MESSAGE, SHORT_TOAST);
+        } else {
+            // Only AppState.isBusy can bring us here; the list and the buttons stay as they are.
+            showCenteredMessage(BUSY_MESSAGE, SHORT_TOAST);
         }
     }
+
+    /**
+     * Shows a centered toast through the application context of the activity that owns the add
+     * button.
+     */
+    private void showCenteredMessage(String message, int duration) {
+        Context context = dealActivity.getActivity()
+                .getApplicationContext();
+        ToastUtil.showCenteredToast(context, message, duration);
+    }
 }
